Several toast checks in the profile tests can pass on a message left over from an earlier step. The checks always read the most recent toast of the whole test. In the refusal test, step two toasts "昵称不能为空" and the nickname screen's blank-name check then expects that same text. If the nickname screen stopped refusing, the old toast would still satisfy it. The head upload check has the same problem whenever an earlier settings step left "修改成功". Each toast assertion should only be satisfied by a toast that the action just performed actually showed.

The tests assert on toasts in seven places: the upload toast in pickHead, "设置成功" after finishing step two, "操作成功" after saving the sign, and four refusal messages in the last test. Every one of them reads ShadowToast.getTextOfLatestToast(). That is simply the newest toast shown so far in the test. Nothing clears the list between steps, and nothing checks that the action under test showed a toast at all.

That is harmless only while each expected text differs from every toast shown before it in the same test. The last test breaks that condition directly. It taps btn_finish on step two and asserts "昵称不能为空". Then it puts two spaces into the nickname field, clicks save and asserts "昵称不能为空" again. Suppose NicknameActivity lost its blank check and quietly started a save, or refused without any message. The second assertion would still read the step two toast and pass. The check meant to guard the blank nickname proves nothing.

The head upload check is weak in a quieter way. In the settings flow, sex and birthday are changed first, and the nickname screen saves afterwards. If any of those screens confirms with "修改成功", the toast after the upload can be missing and pickHead still passes. Its waitFor does prove the server and cookie hold the new head. But the assertion right after it claims to check the user-facing confirmation as well, and today it may not.

The fix is to clear the recorded toasts immediately before each action whose toast is checked. The assertion should then require that at least one toast appeared since that point. Two of those actions go through click(), so click() is the natural place to reset. The saves on the TopView right text are plain performClick calls on a view, and the picker's answer arrives through receiveResult. Those need the same treatment.

I will introduce a tap(View) helper that resets ShadowToast, performs the click and idles the main looper, and make click() delegate to it. The right-text saves in both tests then use tap instead of bare performClick. Idling after those clicks is new for them, but it is harmless. It only runs what the click posted, which is what click() already does for every other control. In pickHead, the reset goes directly before receiveResult, because that is the moment the upload is triggered. The sheet selection before it is not what the toast assertion is about.

On the reading side, a small toast() helper asserts ShadowToast.shownToastCount() > 0 with a message naming the problem, and then returns getTextOfLatestToast(). That gives a clear failure when no toast appeared, instead of comparing against null. The toast check in pickHead, the "设置成功" and "操作成功" assertions, and the four refusals in the last test all switch to assertEquals(expected, toast()). The expected texts stay exactly as they are. Only what can satisfy them changes.

I considered requiring exactly one toast after each action. That would be stricter, but it is not safe. I cannot rule out that a screen shows a progress or intermediate toast before its confirmation, and counting exactly would tie the tests to that detail. "At least one since the reset, and the newest matches" is enough to kill the stale case. I also considered ShadowToast.showedToast(text). It scans every toast shown so far, so without a reset it has the same weakness, only worse.

Here is the blank-name example under both versions. Today, step two shows "昵称不能为空". The nickname save then shows nothing, getTextOfLatestToast still returns "昵称不能为空", and the test passes. With the change, tap(save) clears the list first and shownToastCount() is 0. The assertion fails with "no toast since the last tap". When the screen does refuse correctly, its own "昵称不能为空" is the only toast after the reset, and the test passes as before. The unchanged-name case works the same way: it needs a fresh "昵称没有变化" from that second save.

Now the settings flow. Today, if the sex change toasted "修改成功" and the upload toasted nothing, pickHead would pass once the head fields matched. After the change, the list is empty when receiveResult runs, so only a toast raised by handling the picked photo can satisfy the check. The mark save is tapped through tap, and its "操作成功" must likewise come from that save and the result handed back to settings.

Nothing else in the tests changes. The date picker's positive button and the city list's item click keep their direct calls, since no toast is asserted after them. The server and cookie checks, waitFor conditions, result codes and the 30-character sign limit stay exactly as they are. The file's own javadoc for click() gets an updated sentence saying it now clears earlier toasts. The new helper needs one import, android.view.View.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,12 +69,28 @@
     }
 
     /**
-     * The idle() drains the main looper, so the toasts, dialogs and activity starts posted by the
-     * click are visible to the next line.
+     * Earlier toasts are cleared first, so a toast check after the click only sees what this click
+     * showed. The idle() drains the main looper, so the toasts, dialogs and activity starts posted
+     * by the click are visible to the next line.
      */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id));
+    }
+
+    /** Clicks a view that has no id of its own, such as a TopView's right text, the way click() does. */
+    private static void tap(View v) {
+        ShadowToast.reset();
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest toast since the last tap, so a message left over from an earlier step cannot
+     * satisfy the check.
+     */
+    private static String toast() {
+        assertTrue("no toast since the last tap", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity a, int id) {
@@ -106,12 +123,13 @@
         Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
         // 5000 with a photopath is the picker's single-pick answer; the caller then uploads the
-        // file.
+        // file. Toasts from earlier steps are cleared so only the upload's own toast counts.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(pick, 5000, new Intent().putExtra("photopath", jpeg("head" + id + ".jpg").getPath()));
         // For user 7 the server head must contain /pics/head7_ and equal the head cookie, which
         // proves both that the upload finished and that the local copy was updated.
         waitFor(() -> field(id, "head").contains("/pics/head" + id + "_") && field(id, "head").equals(cookie("head")));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", toast());
     }
 
     @Test
@@ -129,7 +147,7 @@
         // two.
         click(a, R.id.btn_finish);
         waitFor(() -> "小新t3".equals(cookie("name")));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置成功", toast());
         assertEquals("小新t3", field(id, "name"));
         assertTrue(a.isFinishing());
     }
@@ -172,12 +190,12 @@
         click(s, R.id.rl_mark);
         MarkActivity mark = next(s, MarkActivity.class);
         ((EditText) mark.findViewById(R.id.ed_content)).setText("今天也要开心t3");
-        ((TopView) mark.findViewById(R.id.topview)).getTv_righttext().performClick();
+        tap(((TopView) mark.findViewById(R.id.topview)).getTv_righttext());
         // The sign returns to settings the same way; birthday, area and sign are then checked
         // together on the server.
         back(s, mark);
         waitFor(() -> "今天也要开心t3".equals(text(s, R.id.tv_sign)));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作成功", toast());
         assertEquals("1990-05-06", field(id, "birthday"));
         assertEquals(row.getText().toString(), field(id, "area"));
         assertEquals("今天也要开心t3", field(id, "sign"));
@@ -185,7 +203,7 @@
         click(s, R.id.rl_nickname);
         NicknameActivity nick = next(s, NicknameActivity.class);
         ((EditText) nick.findViewById(R.id.ed_name)).setText("阿新t3");
-        ((TopView) nick.findViewById(R.id.topview)).getTv_righttext().performClick();
+        tap(((TopView) nick.findViewById(R.id.topview)).getTv_righttext());
         // The nickname screen saves and closes itself; its result is never handed back here, yet
         // the server and the cookie must already hold the new name.
         waitFor(nick::isFinishing);
@@ -208,24 +226,25 @@
                 new Intent().putExtra("id", "4").putExtra("phone", "13800000004")).setup().get();
         // Step two opened without a name refuses to finish.
         click(two, R.id.btn_finish);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("昵称不能为空", toast());
         NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class,
                 new Intent().putExtra("id", "4").putExtra("name", "路人甲")).setup().get();
         TextView save = ((TopView) nick.findViewById(R.id.topview)).getTv_righttext();
         ((EditText) nick.findViewById(R.id.ed_name)).setText("  ");
-        save.performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // tap clears step two's identical toast, so this check needs the nickname screen's own.
+        tap(save);
+        assertEquals("昵称不能为空", toast());
         ((EditText) nick.findViewById(R.id.ed_name)).setText("路人甲");
-        save.performClick();
+        tap(save);
         // Saving the current name unchanged is refused with its own toast.
-        assertEquals("昵称没有变化", ShadowToast.getTextOfLatestToast());
+        assertEquals("昵称没有变化", toast());
 
         MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, new Intent().putExtra("sign", "旧签名")).setup().get();
         EditText sign = mark.findViewById(R.id.ed_content);
         assertEquals("旧签名", sign.getText().toString());
         sign.setText("");
-        ((TopView) mark.findViewById(R.id.topview)).getTv_righttext().performClick();
-        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        tap(((TopView) mark.findViewById(R.id.topview)).getTv_righttext());
+        assertEquals("签名不能为空", toast());
         // 0 is RESULT_CANCELED: a refused empty sign sets no result.
         assertEquals(0, shadowOf(mark).getResultCode());
         sign.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来的字");
